The stream pages show addresses, opening hours, tips and phone numbers, but none of this text can be selected or copied. A reader who wants to paste a number or an address into another app has to retype it. The wanted outcome is that a long press on a title, subtitle, text or phone entry copies that entry's text to the clipboard. A phone entry should copy only its number, without the shown prefix or the icon. Pages that must not allow this should be able to switch it off when the fragment is created.

Today every text-like entry in the stream ends up as a TextView in a view added to `bodyLayout`. Title entries set `streamer.text` on the `R.id.title` view inside the inflated cell. SubTitle and Text entries inflate a layout that is itself the TextView and set `streamer.text` on it. Phone entries do the same with the text cell, but first wrap the number in `getString(R.string.phone_prefix)` through `String.format`, and then hand the view to `addPhoneIcon`. None of these views has a long-click listener, and nothing in the fragment touches the clipboard. The stream is the main way the guide shows practical information, so there is a real gap.

The phone case shows why a naive fix would go wrong. `addPhoneIcon` takes the shown text and appends the five-character placeholder "myhdl". It then covers those five characters with an `ImageSpanWithOffset` and sets the result back on the view. So `tv.getText()` on a phone entry holds the prefix, the number and the placeholder. If I copied whatever the view displays, the clipboard would get the localized prefix and a literal "myhdl" tail. I take the copied string from the model instead. Each branch already has `streamer.text` in hand, and for a phone entry that is exactly the bare number string before any formatting.

I add one helper that takes the TextView and the raw entry text and installs a `View.OnLongClickListener`, plus a second small helper that does the clipboard write. The helper trims the text first. If the result is empty, or copying is switched off, it returns without installing anything. That way an empty subtitle or a phone entry with no number does not claim the long press for nothing. Each of the four text-like branches calls the helper right after it sets the text, and the phone branch calls it after `addPhoneIcon`. Image entries are left alone because they have nothing to copy.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` would offer labelled clips, but it only exists from API 11. This project depends on the v4 support fragment, which suggests it still targets older devices. On newer platforms the service object is the content variant, which extends the text one, so the cast holds on every version and `setText` does the job. The write is skipped when `getActivity()` is null, since the listener can in principle fire while the fragment is being detached. It is also skipped if the service comes back null.

The listener returns true. This matters in two ways. First, the platform only plays its long-press haptic feedback when the long click is handled, so returning true gives the user a confirmation without any new string resource or toast text. Second, phone entries already carry a `StreamClickListener` set in `addPhoneIcon`, and that listener ends up in `dialPhoneNumbers`. A TextView with no long-click handler treats a long press that is released as an ordinary click, so today a long press on a phone entry posts its numbers on the bus just as a tap does. Once the long press is consumed, the click no longer follows it. Copying a number and dialing it stay separate gestures, and a plain tap still dials as before.

The option to switch copying off rests on the same argument bundle the fragment already uses. `newInstance` stores "datasource" and "datatype" as strings, and `onCreate` reads them back. I add a three-argument `newInstance` that also stores a "copyable" boolean. The existing two-argument factory keeps its signature and delegates with `true`. Both existing callers, the guide detail activity and the page fragment factory, call the two-argument form, so they compile unchanged and get copying enabled, which is what the task asks for. In `onCreate` the flag is read with `getBoolean("copyable", true)`. Argument bundles built before this change lack the key and still default to enabled.

I read the flag next to the "datatype" lookup, inside the `getArguments() != null` block. When a fragment has no arguments at all, the field keeps its initializer of `true`. It renders nothing anyway in that case, because the streamers list stays empty. The field is plain state like `pageType`, so it survives view recreation. `onDestroyView` only drops `bodyLayout`, and `onViewCreated` then rerenders every entry through the same branches, so the listeners are installed again on the new views.

I considered making the TextViews selectable with `setTextIsSelectable`. That is also API 11 and later. It also behaves badly with the phone entry's image span and placeholder, because a selection would happily include "myhdl". And it would compete with the existing click listener on phone rows. A long-press copy of the whole entry is simpler and matches how short guide snippets are used: people want the whole address or the whole number, not a fragment of it.

Take a Phone entry whose `streamer.text` is "0888-5123456". The view shows the prefix-formatted string followed by the icon that replaces the placeholder. Today a tap posts the numbers `PhoneNumberParser` finds in that whole text. A long press falls through to the same click and does the same thing, and there is no way to copy. With the new lines, a tap behaves exactly as before. A long press plays the haptic tick, puts "0888-5123456" on the clipboard and does not post to the bus.

Take a Text entry whose `streamer.text` is "  Open daily 8:00-18:00 \n". Today a long press does nothing. With the new lines the clipboard receives "Open daily 8:00-18:00", with the surrounding whitespace trimmed. If the same entry had text of only spaces, the trimmed string is empty, so no listener is installed and a long press still does nothing. That is the intended behavior. A fragment created through the three-argument factory with `false` shows the same text, but a long press does nothing for every entry.

The header comment at the top of the class describes what each entry type gets. It has to mention the long-press copy and the fact that a phone entry copies only its number. Otherwise it would describe the phone behavior incompletely. The Javadoc on the factory methods gets a line explaining the new parameter and the default. The comment inside the phone branch about `dialPhoneNumbers` parsing the whole shown text stays true, because that path is untouched.

There are two new imports, `android.content.Context` and `android.text.ClipboardManager`. Both come from the platform the file already builds against. I put them in alphabetical order with the existing android imports. I keep the anonymous listener in the style of the rest of the file rather than adding another class next to `StreamClickListener`. It needs nothing beyond the captured string and the fragment.

A test should pin several things down. A Phone entry's long-press listener copies `streamer.text` and not `tv.getText()`, so the prefix and placeholder never reach the clipboard. A short tap on a phone entry still reaches `dialPhoneNumbers`. An entry whose text is empty or only whitespace gets no long-click listener. A fragment built with the two-argument factory has copying on, and one built with `false` has no long-click listeners on any entry. A fragment recreated through `onDestroyView` and `onViewCreated` has the listeners installed again.

@@ -3,13 +3,17 @@
  * asset data source, into a single LinearLayout. onCreate loads the model and picks its plain list
  * for TIPS pages or its combined list otherwise. onViewCreated inflates one view per entry in
  * order and then hides the progress bar. Phone entries get a trailing icon and a click listener
- * that parses the shown numbers and posts them on the event bus.
+ * that parses the shown numbers and posts them on the event bus. Unless copying is turned off
+ * when the fragment is created, a long press on a title, subtitle, text or phone entry copies the
+ * entry's own text to the clipboard; a phone entry copies only its number, without the prefix.
  */
 package com.baidu.travel.walkthrough.ui.detail;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,17 +53,35 @@
 
 	private LinearLayout bodyLayout;
 	private DataType pageType;
+
+	/**
+	 * Whether a long press on a text-like entry copies its text; enabled unless the arguments turn
+	 * it off.
+	 */
+	private boolean copyable = true;
 	private View progressBar;
 
 	/**
-	 * factory method
+	 * factory method; long-press copying of text entries is enabled
 	 */
 	public static CommonStreamFragment newInstance(String datasource,
 			DataType datatype) {
+		return newInstance(datasource, datatype, true);
+	}
+
+	/**
+	 * factory method
+	 * 
+	 * @param copyable whether a long press on a title, subtitle, text or phone entry copies its
+	 *            text to the clipboard
+	 */
+	public static CommonStreamFragment newInstance(String datasource,
+			DataType datatype, boolean copyable) {
 		CommonStreamFragment fragment = new CommonStreamFragment();
 		Bundle args = new Bundle();
 		args.putString("datasource", datasource);
 		args.putString("datatype", datatype.name());
+		args.putBoolean("copyable", copyable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,6 +124,39 @@
 		tv.setText(spannable);
 	}
 
+	/**
+	 * Lets a long press copy the given text. The text is the entry's own text rather than what the
+	 * view shows, so a phone prefix and the icon placeholder are never copied. Nothing is installed
+	 * when copying is off or the trimmed text is empty.
+	 */
+	private void makeCopyable(TextView tv, String text) {
+		final String copied = text == null ? null : text.trim();
+		if (!copyable || TextUtils.isEmpty(copied)) {
+			return;
+		}
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copied);
+				// Consuming the press gives the usual long-press haptic feedback and keeps a
+				// phone entry's click listener from dialing afterwards.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	private void addStreamerView(StreamInfoModel.Streamer streamer, int order,
 			LayoutInflater inflater) {
 		View view = null;
@@ -118,6 +173,7 @@
 				view.findViewById(R.id.divider).setVisibility(View.GONE);
 			}
 			tv.setText(streamer.text);
+			makeCopyable(tv, streamer.text);
 		} else if ("Image".equals(streamer.dataType)) {
 			view = inflater.inflate(R.layout.stream_image_cell, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -142,10 +198,12 @@
 			view = inflater.inflate(R.layout.stream_subtitle_cell, null);
 			TextView tv = (TextView) view;
 			tv.setText(streamer.text);
+			makeCopyable(tv, streamer.text);
 		} else if ("Text".equals(streamer.dataType)) {
 			view = inflater.inflate(R.layout.stream_text_cell, null);
 			TextView tv = (TextView) view;
 			tv.setText(streamer.text);
+			makeCopyable(tv, streamer.text);
 		} else if ("Phone".equals(streamer.dataType)) {
 			view = inflater.inflate(R.layout.stream_text_cell, null);
 			TextView tv = (TextView) view;
@@ -154,6 +212,8 @@
 			tv.setText(String.format(getString(R.string.phone_prefix),
 					streamer.text));
 			addPhoneIcon(tv);
+			// Only the bare number is copied, not the prefix or the icon placeholder.
+			makeCopyable(tv, streamer.text);
 		}
 
 		// Entries with any other dataType produce no view and are skipped.
@@ -179,6 +239,8 @@
 		if (getArguments() != null) {
 			String datasource = getArguments().getString("datasource");
 			String type = getArguments().getString("datatype");
+			// Arguments without the flag keep copying enabled.
+			copyable = getArguments().getBoolean("copyable", true);
 			// Both arguments are required; without either one, the fragment renders no entries.
 			if (!TextUtils.isEmpty(datasource) && !TextUtils.isEmpty(type)) {
 				pageType = DataType.parse(type);
